Activities built on the OCR base screen can read ID cards and exit permits, but not passports. The passport recognition there is unfinished: no photo or gallery pick ever reaches it, and its answer would only be logged. Let a subclass call `passportIdentification` with a result listener, offering the same camera or gallery choice and token check as the other documents. It should hand back the passport's name and number in the existing result form. If neither can be read, or recognition fails, the user should be told. ID-card and exit-permit reading must stay as they are.

The passport support here is half built. `doRecognizePassport` sends a file to the SDK's passport service, hides the loading indicator when the answer comes, and writes the JSON to the log. Nothing leaves the method after that, so even a perfect recognition would give a screen no name and no number. There is also a `CONTENT_TYPE_PASSPORT` constant with the value "china_passport", waiting for a use.

The other half of the gap is in `onActivityResult`. The camera branch knows two content types, "IDCardFront" and "general", and any other string falls out of the if chain without action. The switch on the request code has no passport case either, so a picked passport image would reach the default branch and be ignored. The method therefore has neither a way in nor a way out, and both have to be supplied for the feature to mean anything.

For the way in, I first consider hanging passports on the document type string that the existing permit flow takes. That string is compared with codes of an enum that lives elsewhere, and I do not know what its passport entry is called, if it has one. Guessing a constant risks code that does not compile, and passing "china_passport" as if it were one of those codes would mix two vocabularies. A separate protected method, `passportIdentification`, avoids both problems and leaves the existing entry points alone.

That method follows the established pattern. Without a token it shows the same error toast and does nothing else; with one it stores the listener and opens the bottom dialog with the camera and gallery options. The camera launch writes to `IDCardPath` and carries `CONTENT_TYPE_PASSPORT`, and the gallery launch uses the request code the class already reserves for passports. I could fold the dialogs into one shared builder, but that would touch working ID-card and permit code for no gain in behaviour.

For the way out, I reuse `OnRecResultListener` instead of declaring a passport callback. Its map already holds "name" and "number", each possibly empty, and those are the two fields a passport supplies for the same purpose. `RealnameDeliverActivity` implements that interface, so leaving its single method untouched also keeps that class compiling. A caller that wants passports only has to pass a listener; it knows which document it asked for, so the map needs no extra marker.

The remaining question is how to read the response. Unlike the permit, which arrives as loose lines of text and needs pattern matching, the passport service returns labelled fields. As I understand the format, `words_result` is an object whose members are named in Chinese, each holding a `words` string, with "姓名" for the name and "护照号码" for the number. I rely on that shape, so it should be checked against one real response before release. The platform's `org.json` classes are enough to read it, and no new dependency is needed.

Take a response of {"words_result":{"姓名":{"words":"测试"},"护照号码":{"words":"E00000000"}}}. Under the present lines the success callback hides the indicator, logs that text and ends. Under the new ones `parsePassport` produces a map with "name" set to "测试" and "number" set to "E00000000", and the stored listener receives it. The log line stays, since it is still useful when a field comes back wrong.

Now take {"words_result":{"护照号码":{"words":"E00000000"}}}, where glare has hidden the name. Today that is logged like any other response. With the new code the name is "" and the number is still delivered, because a half-filled form saves the user typing and the map's contract already allows an empty string. Only when both fields are empty do I treat the reading as a failure and show the "识别失败" toast without calling the listener.

Several odd responses must end in that same failure and not in a crash. An empty JSON string returns the two empty fields at once. Malformed JSON throws `JSONException`, which I catch and print, in line with how errors are printed in this class. A response without `words_result` gives a null object that I test for. A JSON null under `words` needs care too: the platform's `optString` can turn it into the text "null", so I check `isNull` first and return an empty string.

The error callback currently prints, logs and hides the indicator, which would leave the user looking at an unchanged screen. Since no passport has ever come through here, I am free to settle that behaviour now, and I add the same toast there. The ID-card and permit recognisers keep their own error handling, because changing what they show is not part of this work.

The listener may still be null when a result arrives, for instance if the activity is recreated while the camera is in front, since a plain field does not survive that. In that case the passport is recognised but nobody is told, and the null check stops it from failing. Saving the request across recreation is a wider matter that would concern every document type using the listener, so I leave it out.

In `onActivityResult` the additions are small. The camera chain gains a branch comparing with `CONTENT_TYPE_PASSPORT`, which sends `IDCardPath` to `doRecognizePassport`, and the switch gains a case that resolves the picked Uri to a path exactly as the neighbouring gallery case does. One assumption deserves a try on a device: the camera screen must accept "china_passport" and return it as the contentType extra. If it does not, the gallery route still works but the camera route starts no recognition.

Some comments become untrue with a third dialog and must follow the code. The class description speaks of two dialog methods and two kinds of recognition, the token callbacks say "both" and "neither", and the listener field is described as read only by `doRecognizePicture`. I reword these so that the next reader is not misled.

A test should pin the parsing first, since it is a static function of a string: both fields present, one missing, a null `words`, no `words_result`, broken JSON and an empty string. On a device or with a stubbed SDK I would check that a camera result with "china_passport" and a gallery pick both reach the listener, that an unreadable image shows the toast without calling it, that no dialog opens before the token arrives, and that "IDCardFront" and "general" still go to their present recognisers.

@@ -1,12 +1,12 @@
 /*
  * An abstract base activity that lets a subclass read an identity document with the Baidu OCR SDK.
- * init deletes any leftover capture file and asks the SDK for an access token; the two dialog
- * methods stay inert, showing only an error toast, until that token arrives. Either dialog
+ * init deletes any leftover capture file and asks the SDK for an access token; the three dialog
+ * methods stay inert, showing only an error toast, until that token arrives. Each dialog
  * launches the camera or the gallery picker. onActivityResult uses the request code, and for the
- * camera also the returned contentType, to send the image either to ID-card recognition or to
- * general text recognition. ID-card results go to the subclass through IdCardResult, and parsed
- * exit-permit fields go to the OnRecResultListener saved by ocrIdentification. onDestroy releases
- * the SDK.
+ * camera also the returned contentType, to send the image to ID-card, general text or passport
+ * recognition. ID-card results go to the subclass through IdCardResult, and parsed exit-permit or
+ * passport fields go to the OnRecResultListener saved by ocrIdentification or
+ * passportIdentification. onDestroy releases the SDK.
  */
 package cn.jaldavo.sxz.ui.business;
 
@@ -35,6 +35,9 @@
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -72,8 +75,8 @@
     private static final String CONTENT_TYPE_PASSPORT = "china_passport";
 
     /**
-     * Stored by ocrIdentification and read only by doRecognizePicture; ID-card results go through
-     * IdCardResult instead.
+     * Stored by ocrIdentification and passportIdentification, and read by doRecognizePicture and
+     * doRecognizePassport; ID-card results go through IdCardResult instead.
      */
     private OnRecResultListener onRecResultListener = null;
 
@@ -91,7 +94,7 @@
         // 获取OCR AccessToken,释放代码在onDestroy中
         OCR.getInstance(getApplication()).initAccessToken(new OnResultListener<AccessToken>() {
             // This is the only place hasGotToken becomes true. Until this async callback fires,
-            // both dialog methods only show a toast.
+            // the dialog methods only show a toast.
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
@@ -99,7 +102,7 @@
                 hasGotToken = true;
             }
 
-            // On failure the flag stays false, so neither dialog opens for the rest of this
+            // On failure the flag stays false, so no dialog opens for the rest of this
             // activity's life.
             @Override
             public void onError(OCRError error) {
@@ -326,9 +329,39 @@
 
     /***===========================护照扫描===========================================*/
 
+    /**
+     * Lets the user photograph a passport or pick one from the gallery. The listener receives the
+     * recognised "name" and "number"; it is not called when neither of them could be read.
+     */
+    protected void passportIdentification(OnRecResultListener listener) {
+        if (!hasGotToken) {
+            MyToastUtils.showErrorToast("还未获取到ORC_Token");
+        } else {
+            onRecResultListener = listener;
+            takePhotoDialog = new BottomDialog.Builder(OcrIdCardActivity.this)
+                    .setItemHeight(49)
+                    .addOption("拍照", () -> {
+                        takePhotoDialog.dismiss();
+                        Intent intent = new Intent(getContext(), CameraActivity.class);
+                        intent.putExtra("outputFilePath", IDCardPath);
+                        // onActivityResult reads this contentType back to choose
+                        // doRecognizePassport.
+                        intent.putExtra("contentType", CONTENT_TYPE_PASSPORT);
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                    })
+                    .addOption("相册选取", () -> {
+                        takePhotoDialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_PICK);
+                        intent.setType("image/*");
+                        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_PASSPORT);
+                    })
+                    .create();
+            takePhotoDialog.show();
+        }
+    }
+
     private void doRecognizePassport(String filePath) {
-        // The loading indicator stays up until one of the two callbacks hides it. On success the
-        // response JSON is only logged.
+        // The loading indicator stays up until one of the two callbacks hides it.
         showLoadingProgress("");
         OcrRequestParams param = new OcrRequestParams();
         param.setImageFile(new File(filePath));
@@ -341,6 +374,13 @@
                 if (!TextUtils.isEmpty(jsonRes)) {
                     Logger.i("ocr识别护照：" + jsonRes);
                 }
+                WeakHashMap<String, String> weakHashMap = parsePassport(jsonRes);
+                // One readable field is still worth delivering; only a result without both fails.
+                if (TextUtils.isEmpty(weakHashMap.get("name")) && TextUtils.isEmpty(weakHashMap.get("number"))) {
+                    MyToastUtils.showInfoToast("识别失败");
+                } else if (onRecResultListener != null) {
+                    onRecResultListener.RecPictureResult(weakHashMap);
+                }
             }
 
             @Override
@@ -348,8 +388,41 @@
                 error.printStackTrace();
                 Logger.e("ocr识别护照：" + error.getMessage());
                 hideLoadingProgress();
+                MyToastUtils.showInfoToast("识别失败");
             }
         });
+    }
+
+    /**
+     * Always returns both keys, "name" and "number", with "" for a field that is missing or when
+     * the response cannot be parsed.
+     */
+    private static WeakHashMap<String, String> parsePassport(String jsonRes) {
+        WeakHashMap<String, String> weakHashMap = new WeakHashMap<>();
+        weakHashMap.put("name", "");
+        weakHashMap.put("number", "");
+        if (TextUtils.isEmpty(jsonRes)) {
+            return weakHashMap;
+        }
+        try {
+            JSONObject fields = new JSONObject(jsonRes).optJSONObject("words_result");
+            if (fields != null) {
+                weakHashMap.put("name", getPassportWords(fields, "姓名"));
+                weakHashMap.put("number", getPassportWords(fields, "护照号码"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return weakHashMap;
+    }
+
+    private static String getPassportWords(JSONObject fields, String key) {
+        JSONObject field = fields.optJSONObject(key);
+        // optString can turn a JSON null into the text "null", so that case is tested first.
+        if (field == null || field.isNull("words")) {
+            return "";
+        }
+        return field.optString("words").trim();
     }
 
     /*========================================Passport end=================================================*/
@@ -373,6 +446,8 @@
                                 doRecognizeIDCard(IDCardPath, "front");
                             } else if ("general".equals(contentType)) {
                                 doRecognizePicture(IDCardPath);
+                            } else if (CONTENT_TYPE_PASSPORT.equals(contentType)) {
+                                doRecognizePassport(IDCardPath);
                             }
                         }
                     }
@@ -391,6 +466,12 @@
                     doRecognizePicture(filePath);
                     break;
 
+                case REQUEST_CODE_PICK_IMAGE_PASSPORT:
+                    uri = data.getData();
+                    filePath = ImagePathUtils.getPath(getContext(), uri);
+                    doRecognizePassport(filePath);
+                    break;
+
                 // Request codes not listed here are ignored by this class.
                 default:
                     break;
